Every apt run writes its standard output and error to apt_output.txt and apt_error.txt in whatever directory the JVM was started from. Both files are left behind after every run. Two builds running at once in the same directory overwrite each other's files, so a failing build can echo another build's errors. A read-only working directory breaks the run entirely. Each run should keep its own files and clean them up afterwards.

Today `compile` points the forked Java task at `new File(ERROR_FILE)` and `new File(OUTPUT_FILE)`, and `dumpError` reads `new FileReader(ERROR_FILE)`. Both names are relative, so both resolve against the process's working directory. Nothing ever deletes them. The header comment says this openly ("two files with relative names").

The cost shows up in a few ways. Say a build runs in /home/u/proj. It leaves /home/u/proj/apt_error.txt and /home/u/proj/apt_output.txt behind, whether apt succeeded or not. If two `jwsc` invocations share that directory, the second fork truncates the file the first is writing. When the first one fails, `dumpError` reads whatever is in apt_error.txt at that moment, which may be the other run's diagnostics. If the working directory is not writable, the redirect cannot be opened at all. The two file names are only meaningful to this class, so nothing outside should depend on where they live.

My fix is to give each call its own scratch directory from `Files.createTempDirectory("apt")` and put the two files inside it under the existing `ERROR_FILE` and `OUTPUT_FILE` names. `dumpError` then takes the error `File` instead of re-deriving the path from the constant, so the reader always opens exactly the file this run redirected into. After the run I delete both files and then the directory, in a `finally`, so cleanup also happens when `executeJava` throws. `dumpError` closes its reader in its own `finally` before returning, so the error file is no longer open when it is deleted.

I prefer a directory over two `File.createTempFile` calls. The constants keep their meaning, the file names stay recognisable while a run is in progress, and a single directory is easy to remove. Using the project's base directory would still leave files shared between parallel runs, so that does not fix the actual problem.

Some edge cases need care:
- If the fork never starts, the files may not exist. `delete` then just returns false, and the empty directory is still removed.
- If the scratch directory cannot be created, there is nowhere to send the output. In that case I report it the same way `dumpError` reports read failures, with "SERIOUS ERROR running APT!" and the stack trace, and return 1 so `Jwsc`, which just takes the int result, sees a failure rather than a success.

The usage-rewriting loop in `dumpError` is untouched. So for a failing run whose error output starts with "Usage:", the console still shows `UsageException.usage` in place of apt's usage block.

A test should pin down three things:
- After both a zero and a non-zero exit, no apt_error.txt or apt_output.txt remains in the working directory or in the scratch directory.
- A failing run echoes its own "apt:" lines rewritten as "jwsc:".
- Two overlapping calls each report only their own errors.

The header comment also has to change, since it now describes per-run files that are removed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the annotation processing tool's main class in a forked JVM through an Ant Java task,
  * passing the given arguments and this JVM's class path. The child's standard output and error go
- * to two files with relative names. When the exit code is non-zero, the error file is read back
+ * to two files in a scratch directory made for the run and removed afterwards. When the exit
+ * code is non-zero, the error file is read back
  * and echoed to standard output, with apt's usage text swapped for this tool's usage message and
  * "apt:" prefixes renamed.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Java;
@@ -39,8 +41,20 @@
         javaTask.setFork(true);
         javaTask.setLogError(true);
 
-        javaTask.setError(new File(ERROR_FILE));
-        javaTask.setOutput(new File(OUTPUT_FILE));
+        // Each run gets its own scratch directory, so concurrent runs do not share the files and
+        // nothing is left behind in the working directory.
+        File workDir;
+        try {
+            workDir = Files.createTempDirectory("apt").toFile();
+        } catch (IOException ioe) {
+            System.err.println("SERIOUS ERROR running APT!");
+            ioe.printStackTrace();
+            return 1;
+        }
+        File errorFile = new File(workDir, ERROR_FILE);
+        File outputFile = new File(workDir, OUTPUT_FILE);
+        javaTask.setError(errorFile);
+        javaTask.setOutput(outputFile);
 
         javaTask.setClassname("com.sun.tools.apt.Main");
 
@@ -54,16 +68,23 @@
             Commandline.Argument arg = javaTask.createArg();
             arg.setValue(s);
         }
-        int result = javaTask.executeJava();
-        // Errors are echoed only on failure; a zero exit leaves the error file unread.
-        if (result != 0) dumpError();
+        int result;
+        try {
+            result = javaTask.executeJava();
+            // Errors are echoed only on failure; a zero exit leaves the error file unread.
+            if (result != 0) dumpError(errorFile);
+        } finally {
+            errorFile.delete();
+            outputFile.delete();
+            workDir.delete();
+        }
         return result;
     }
 
-    private static void dumpError() {
+    private static void dumpError(File errorFile) {
 	    BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(ERROR_FILE));
+            reader = new BufferedReader(new FileReader(errorFile));
             String line = null;
             // inUsage is true from the first "Usage:" line until a line starting "See javac";
             // lines in between, including that closing line, are not printed.
